The sliding menu on the main screen is only tested one way: a rightward swipe opens it and a tap on the main view closes it. Nothing checks that swiping back to the left closes an open menu, or that a leftward swipe on a closed menu leaves it shut. Both are everyday gestures, so a regression in either would go unnoticed. Cover them, and confirm that the rows are covered again once the menu closes.

The menu test drives the menu with raw events through the `touch` helper. It sends a down at x 10, moves at 100 and 200, and an up at 200, all at y 300. It then asserts `menu.isOpened()` and that the main view's translation equals the rows' width. Closing is checked only through a tap on the main view. Swiping left is never exercised, whether the menu is open or closed. For a sliding menu, dragging the main view back is at least as common as tapping it, so this direction deserves its own case.

I want a small `swipe` helper placed next to `touch`. It should send a down at the start x, a move at the midpoint, a move at the end x and an up there, all at one y. With from 10 and to 200 it sends moves at 105 and 200. With from 200 and to 10 it sends moves at 105 and 10. I leave the existing test's four explicit touches as they are. Rewriting them through the helper would move its middle point from 100 to 105 and quietly change an established case. The helper serves only the new test.

The new test builds the main screen and finds `ln_menu`, its parent menu and the main view as the last child, the same way the existing test does. First it swipes from 200 to 10 on the closed menu and expects `isOpened()` to be false and the translation to be 0. Next it opens the menu with a 10 to 200 swipe and asserts the translation equals `rows.getWidth()`, so the starting point is known. Then it swipes back left over the shifted main view. The swipe runs from `rows.getWidth() + 200` to `rows.getWidth() + 10`, which is the same 190-pixel travel seen from the main view's new position. After that it expects the menu closed and the translation back at 0.

To show the close is real and not only a flag, I finish with `tapMiddle` on `ln_local`. As in the existing test, a tap where that row lies should reach `rl_copy` and start `KarrCusAppAboutActivityLittleQuit`, because the main view covers the rows again. The existing test reads the translation right after the events without idling the looper, and still sees the final value. So I assume the menu sets the translation straight away on release, probably without an animation that would need the clock moved. If that turns out wrong, the assertion would need a looper idle first, which still has to be checked against the menu's behaviour.

The closing swipe starts on the main view, not on the drag view, since y 300 at those x values is well inside the main view. The closing swipe also moves 190 pixels, a clear swipe rather than a tap, so the close-on-tap path is not what closes the menu. No existing assertion is touched. The file gains one private helper and one test method, and no imports are needed because `MotionEvent`, `View` and `Activity` are already imported.

@@ -271,6 +271,17 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + x, at[1] + y, 0));
     }
 
+    /**
+     * Swipes across view at height y from x from to x to, as a down, a move at the midpoint, a
+     * move at the end and an up there.
+     */
+    private static void swipe(Activity activity, View view, float from, float to, float y) {
+        touch(activity, view, MotionEvent.ACTION_DOWN, from, y);
+        touch(activity, view, MotionEvent.ACTION_MOVE, (from + to) / 2, y);
+        touch(activity, view, MotionEvent.ACTION_MOVE, to, y);
+        touch(activity, view, MotionEvent.ACTION_UP, to, y);
+    }
+
     private static Intent tap(Activity activity, View view, float x, float y) {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         touch(activity, view, MotionEvent.ACTION_DOWN, x, y);
@@ -336,4 +347,30 @@
         // The drag did not count as a menu swipe.
         assertFalse(menu.isOpened());
     }
+
+    /**
+     * A swipe to the left leaves a closed menu closed, and the same swipe over the shifted main
+     * view of an open menu slides it back over the rows.
+     */
+    @Test
+    public void leftwardSwipeClosesAnOpenMenuAndLeavesAClosedOneClosed() {
+        MainActivityQuit main = Robolectric.buildActivity(MainActivityQuit.class).setup().get();
+        View rows = main.findViewById(R.id.ln_menu);
+        AcceptSrarchCoordinatorMenu menu = (AcceptSrarchCoordinatorMenu) rows.getParent();
+        ViewGroup mainView = (ViewGroup) menu.getChildAt(menu.getChildCount() - 1);
+
+        swipe(main, menu, 200, 10, 300);
+        assertFalse(menu.isOpened());
+        assertEquals(0, mainView.getTranslationX(), 0.01);
+
+        swipe(main, menu, 10, 200, 300);
+        assertTrue(menu.isOpened());
+        assertEquals(rows.getWidth(), mainView.getTranslationX(), 0.01);
+        // The same 190 of travel to the left, starting on the main view where it now lies.
+        swipe(main, menu, rows.getWidth() + 200, rows.getWidth() + 10, 300);
+        assertFalse(menu.isOpened());
+        assertEquals(0, mainView.getTranslationX(), 0.01);
+        // Covered again, a tap where a row lies reaches the control above it.
+        assertEquals(KarrCusAppAboutActivityLittleQuit.class.getName(), tapMiddle(main, R.id.ln_local).getComponent().getClassName());
+    }
 }
